The database model for ZahtjevIzdavanjeEPotvrdaWrapper can only be chosen for the whole class. Code that needs one wrapper on the other model must change the shared setting, which also affects unrelated wrappers. Allow a single, already built wrapper to be switched on its own.

Today setTableNames takes no argument and compares only the static dbModel, so the select, insert, update and delete names always follow a class-wide value. Pointing one wrapper at the "pds" objects while the rest stay on "studentska" means calling setDbModel("pds"), calling setTableNames on that wrapper, then putting the old value back. Any wrapper built in between picks up the wrong names, and if the last step is forgotten, every later one does too.

The choice of names depends only on the model string, so I let that string come in as a parameter. The existing setTableNames stays as the override and passes dbModel along, which leaves its results as they are. I considered a constructor argument instead, but IzdanaEPotvrdaWrapper builds this wrapper itself as a parent and exposes it as a public field. A caller who gets it that way never runs the constructor, but can call a method on the field.

Take dbModel as "studentska". At present setTableNames gives zahtjevIzdavanjeEPotvrdaZaSiS for all four operations, and there is no way to ask for anything else without touching the static. With setTableNamesForDbModel("pds"), that one wrapper gets zahtjevIzdavanjeEPotvrdaZaPDS for all four, while dbModel remains "studentska". An unrecognised value such as "x" matches neither comparison and leaves the current names, exactly as it does now when dbModel holds it. Null still throws NullPointerException from the first equals call. I keep both rules so the two entry points agree.

The switch is not remembered: a later plain setTableNames call returns the wrapper to the shared model, and the comment should say so. A test should build two wrappers, switch one to "pds", and check its four names, the other's unchanged names and getDbModel. It should also check that setTableNames brings the first one back. Whether the query manager holds its own copy of the select name still has to be checked, though calling setTableNames again on a built wrapper already depends on the same thing.

@@ -5,7 +5,8 @@
  * shorter constructor calls, attaches the table and immediately calls setTableNames, which reads
  * dbModel to pick the select, insert, update and delete names. Because dbModel is static,
  * setDbModel affects every wrapper of this class built afterwards. Wrappers already built keep
- * their names unless setTableNames is called on them again.
+ * their names unless setTableNames is called on them again. To switch a single wrapper without
+ * touching dbModel, call setTableNamesForDbModel on it.
  */
 package isvu.db.wrapper.basic;
 
@@ -119,16 +120,24 @@
 
   @Override
   public void setTableNames() {
+    setTableNamesForDbModel(dbModel);
+  }
+
+  /**
+   * Switches only this wrapper to the names of the given model; dbModel is neither read nor
+   * changed. The choice is not remembered: a later setTableNames call goes back to dbModel.
+   */
+  public void setTableNamesForDbModel(String model) {
     // With "studentska", all four operations use zahtjevIzdavanjeEPotvrdaZaSiS; with "pds", all
     // four use zahtjevIzdavanjeEPotvrdaZaPDS. Any other value leaves the names the table already
-    // had, and a null dbModel makes this equals call throw NullPointerException.
-    if (dbModel.equals("studentska")) {
+    // had, and a null model makes this equals call throw NullPointerException.
+    if (model.equals("studentska")) {
       table.setSelectName("zahtjevIzdavanjeEPotvrdaZaSiS");
       table.setUpdateName("zahtjevIzdavanjeEPotvrdaZaSiS");
       table.setDeleteName("zahtjevIzdavanjeEPotvrdaZaSiS");
       table.setInsertName("zahtjevIzdavanjeEPotvrdaZaSiS");
     }
-    if (dbModel.equals("pds")) {
+    if (model.equals("pds")) {
       table.setSelectName("zahtjevIzdavanjeEPotvrdaZaPDS");
       table.setInsertName("zahtjevIzdavanjeEPotvrdaZaPDS");
       table.setUpdateName("zahtjevIzdavanjeEPotvrdaZaPDS");
